A bunker always starts locked: the door is shut, the switch is off, and the main character cannot move past the bunker's left edge until the switch is pulled. A level that wants an already-opened bunker, for scenery or for a stretch the player has effectively already cleared, has no way to place one. Levels should be able to build the bunker already open, with the switch shown on and the door swung wide. Existing `new Bunker(level)` calls must keep producing today's locked bunker. A second `use()` on a bunker that is already open should do nothing.

Today the constructor takes only the level. It always leaves the door at its built rotation, about the origin set by `door.setOrigin(30, 30)`, and always creates a fresh `BunkerSwitch` whose `isUsed` starts false. The inner class initialises its visible sprite to `switchOff`. In `act`, the bunker sets the level velocity to zero whenever `!bunkerSwitch.isUsed` holds, the character's right edge is past `globalPos.x + bunker1.getX()`, and the velocity is positive. So the locked state is fixed at construction. The only way out is `use()`, which flips the switch and runs `Actions.rotateBy(107, 1)` on the door.

What I want is a constructor option for an open start. I will add `Bunker(Level level, boolean open)` and make the existing one-argument constructor delegate to it with `false`. That keeps `new Bunker(this)` in the space level unchanged. The test that expects the controls' attraction to be a `Bunker` still sees a locked bunker whose switch offers itself. I considered building a normal bunker and calling `use()` right after construction. That would play `Sounds.SWITCH` at level start and animate the door over a second. An open bunker should simply already look open.

The open state has to reach three things. The first is the switch's `isUsed` flag, which drives both the velocity clamp in the bunker's `act` and the proximity check in the switch's `act`. The second is the switch sprite, which should show `switchOn`. The third is the door rotation. For the first two I will give the `BunkerSwitch` constructor a `used` parameter. The constructor body runs after the field initialisers, so `bSwitch` already exists and can be swapped to `switchOn` with `setSprite`, the same call `use()` makes. Setting `isUsed` there means the velocity clamp is skipped from the first frame. The proximity branch never calls `controls.setAttraction`. The `else if` only clears the attraction when this bunker holds it, so another attraction's focus is untouched.

For the door, I will call `door.setRotation` with the same angle `use()` rotates by, before the door is added. The door already turns about its origin under `rotateBy`, so a static rotation should land where the animation ends. To keep the two paths in step I will pull the 107 into a `DOOR_OPEN_ANGLE` constant used by both. The existing comment in `use()` still says 107 degrees, which stays true.

There is one edge case that only matters now that a switch can start used. Nothing stops a caller from invoking `use()` on an open bunker. Today that would play the switch sound again and rotate the door another 107 degrees, swinging it to 214. I will make `use()` return early when `bunkerSwitch.isUsed` is already true. In the normal flow this changes nothing, because the switch only registers the bunker as the attraction while it is unused. A repeated call is the only case affected, and it now leaves the door at its open angle. I mention this in the task because a caller could notice it.

Some things deliberately stay as they are. The cathode leak loop in `act` depends only on where the character stands relative to `globalPos.x` and twice `bunker1`'s width, not on the switch. An open bunker will still hum when the character walks through it. The candy logic depends only on the current word's length and is left alone. The file's header comment says the bunker halts progress until the switch is pulled. I will amend it to mention the open-built case so it stays accurate.

Two examples. With `new Bunker(level)`, the door rotation stays at its built value and `isUsed` is false. A character whose right edge passes the bunker's left edge while moving right gets its velocity set to 0, exactly as now. With `new Bunker(level, true)`, the door starts rotated to 107, the switch shows `switchOn`, and `isUsed` is true. The same character keeps its positive velocity and walks through. Standing next to the switch does not set the attraction, and the outline stays hidden.

A test should cover three things. An open bunker never becomes the controls' attraction when the character stands at the switch. It does not zero a positive level velocity at the bunker's edge. Calling `use()` on it leaves the door rotation at 107 rather than adding to it. The existing locked-bunker test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a usable bunker that halts the main character's rightward progress until its switch is
- * pulled. The switch is added to the level's middleground, outside this group, and repositions
+ * pulled, unless it is built already open, in which case the switch starts on and the door starts
+ * swung wide. The switch is added to the level's middleground, outside this group, and repositions
  * itself beside the bunker each frame. While the character stands near it and it is unused, it
  * registers this Bunker with controls as the current attraction. use() turns the switch on and
  * swings the door open, and once the switch is used, act() stops zeroing positive level velocity
@@ -30,7 +31,17 @@
     private BunkerSwitch bunkerSwitch;
     private Candy candy;
 
+    // Angle the door swings through when opened, whether by use() or at construction.
+    private static final float DOOR_OPEN_ANGLE = 107;
+
     public Bunker(Level level)
+    {
+        this(level, false);
+    }
+
+    // When open is true the bunker starts unlocked: the switch is already on, the door already
+    // swung and nothing stops the character at the bunker's edge.
+    public Bunker(Level level, boolean open)
     {
         super();
 
@@ -48,9 +59,11 @@
         door.setPivot(true);
         // The door turns about this origin when use() rotates it.
         door.setOrigin(30, 30);
+        if (open)
+            door.setRotation(DOOR_OPEN_ANGLE);
         addActor(door);
 
-        bunkerSwitch = new BunkerSwitch();
+        bunkerSwitch = new BunkerSwitch(open);
         level.getMiddleground().addActor(bunkerSwitch);
 
         String currentWord = ((PlatformScreen)game.getScreen()).getCurrentWord();
@@ -66,9 +79,13 @@
 
     public void use()
     {
+        // An already used switch is left alone, so the door never swings past its open angle.
+        if (bunkerSwitch.isUsed)
+            return;
+
         bunkerSwitch.use();
         // Turns the door 107 degrees about its origin over one second.
-        door.addAction(Actions.rotateBy(107, 1));
+        door.addAction(Actions.rotateBy(DOOR_OPEN_ANGLE, 1));
     }
 
     @Override
@@ -104,9 +121,14 @@
         private ActorSprite bSwitch = new ActorSprite(switchOff);
         private ActorSprite bSwitchOutline;
 
-        public BunkerSwitch()
+        public BunkerSwitch(boolean used)
         {
             super();
+
+            // A switch that starts used shows the on sprite and never offers itself to controls.
+            isUsed = used;
+            if (used)
+                bSwitch.setSprite(switchOn);
 
             addActor(bSwitch);
             bSwitchOutline = new ActorSprite(atlas.createSprite("switch_outline"));
